The only way to share from the test list is the menu's share button, which sends just the generic store link. Users who want to recommend one particular test to a friend have no way to say which one. A long press on a test row should open the share chooser with that test's title together with the store link. A normal tap should still open the test.

Today `shareApp` builds an ACTION_SEND intent with the store link as EXTRA_TEXT and wraps it in a chooser titled "Share to...". It is reachable only from the `shareButton` menu item. The list itself has an item click listener that opens `EnglishTestSub1Activity` with the entry at the tapped position from each parallel array. It has no listener for long presses. So the screen knows exactly which test a row stands for, but none of that reaches the shared text.

I want a long press on a row to share that row's test. The intent and chooser should stay as `shareApp` makes them, so I move the body of `shareApp` into a private helper that takes an optional test title. `shareApp` keeps its public signature and calls the helper with null, which leaves the menu share exactly as it is today: same type, same EXTRA_TEXT, same chooser title. A new `shareTest(int position)` passes `titles[position]`. When a title is given, the helper puts it on its own line before the link and also sets EXTRA_SUBJECT, because apps like mail use the subject and ignore a first line. I prefer this to copying the intent code into a second method, which would keep the store link literal in two places that could drift apart.

The long-click listener goes right after the existing click listener. It reads only `titles`, at the same position the click handler uses, so it follows the same row order that the adapter gets from `titles` and `iconIds`. It returns true so the press is consumed and the ordinary click does not also open the test. It does not touch `AppConfig.interstitialFrameCounter`: sharing is not a screen change, and counting it would make interstitials come sooner just because someone shared. The helper checks the title for null rather than testing for an empty string, so a missing title in the config array falls back to the plain app share instead of sending "null".

Example: suppose row 0's title is "Test 1". Today a long press on it does nothing, and the user must tap the menu and gets only the link. With the change, the chooser opens with subject "Test 1" and text "Test 1", a newline, then the store link. A plain tap on the same row still starts `EnglishTestSub1Activity` with `json_link`, `CATALOG_PATH`, `KEY_ICON_ID` and `KEY_ACTIVITY_TITLE` taken at position 0, as before. Choosing share from the menu still produces just the link with no subject.

A Robolectric test could build the activity, call `shareTest(0)` and check that the started intent is a chooser. Its inner ACTION_SEND intent should carry `titles[0]` as EXTRA_SUBJECT, and its text should start with that title. A second case should call `shareApp()` and confirm that the text is the bare link and that there is no subject extra. The existing test that creates the activity and calls `onBackPressed` is unaffected.

@@ -265,11 +265,25 @@
 
 	// share app
 	public void shareApp() {
-		// The chooser lets the user pick the app that receives the store link as plain text.
+		shareStoreLink(null);
+	}
+
+	// share one test
+	public void shareTest(int position) {
+		shareStoreLink(titles[position]);
+	}
+
+	private void shareStoreLink(String testTitle) {
+		// The chooser lets the user pick the app that receives the store link as plain text. A
+		// test title, when given, goes on its own line before the link and also as the subject.
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				"https://play.google.com/store/apps/details?id=cyteria.english.englishfulllevel");
+		String text = "https://play.google.com/store/apps/details?id=cyteria.english.englishfulllevel";
+		if (testTitle != null) {
+			text = testTitle + "\n" + text;
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, testTitle);
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(sharingIntent, "Share to..."));
 	}
 
@@ -350,6 +364,17 @@
 
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the test at this row instead of opening it, and does not
+				// count toward the interstitial.
+				shareTest(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
